When one write call hands the access log several lines, monitoring does not deliver them one by one: they arrive glued together as a single message, or wait while the last line is unfinished. Each completed line should reach the monitor as its own message as soon as it is written, so that every request can be watched separately.

Both bulk write methods append the whole text to _buffer and then call checkBuffer once. checkBuffer asks checkForNewLine and, on a yes, takes the entire buffer as the message. Nothing there knows about a separator in the middle of the text. checkForNewLine probably compares only the end of the buffer, so an inner line end goes unnoticed and everything collected so far counts as one line.

Taking "\n" as the separator, a write of "GET /a\nGET /b\n" today yields one message holding both requests. A write of "GET /a\nGET /b" yields none, and a later "\n" then releases both together. With the check made after each character, the first input gives "GET /a\n" and "GET /b\n" as two messages, in that order. The second gives "GET /a\n" at once and keeps "GET /b" until its own line end arrives.

I could search the buffer for separators inside checkBuffer and cut it up there, but that means rescanning a growing partial line on each call, or remembering a scan position. Feeding the buffer character by character keeps the existing check and the existing publishing code as they are, because the buffer can then never hold more than one completed line. It also copes with a two-character separator split across two calls: the line completes when the second character arrives, whatever follows it. The price is one check per character, which should be small for log lines. The real log still receives each call whole, since super.write stays first and untouched.

MonitoringAccessLogValve wraps this writer in a PrintWriter, which serialises its own writes, so the finer steps should not interleave there. A caller that sends one terminated line per call still gets one message with its trailing separator. A test should pin down two lines in one call, an unfinished tail completed later, and a non-zero offset with a shorter length, for both the char array and the String form.

@@ -74,7 +74,8 @@
   private void checkBuffer()
   {
     // While the monitor is stopped, completed lines are discarded rather than kept. The
-    // published message keeps its trailing separator.
+    // published message keeps its trailing separator. This must be called after every single
+    // character, so that the buffer never holds more than one completed line.
     if (checkForNewLine())
     {
       String message = _buffer.getBuffer().toString();
@@ -97,8 +98,12 @@
   {
     // The text reaches the real log first. If that write throws, nothing is buffered or published.
     super.write(cbuf, off, len);
-    _buffer.write(cbuf, off, len);
-    checkBuffer();
+    // One call may carry several lines, and each of them is published on its own.
+    for (int i = off; i < off + len; i++)
+    {
+      _buffer.write(cbuf[i]);
+      checkBuffer();
+    }
   }
 
   /**
@@ -121,8 +126,12 @@
     throws IOException
   {
     super.write(str, off, len);
-    _buffer.write(str, off, len);
-    checkBuffer();
+    // One call may carry several lines, and each of them is published on its own.
+    for (int i = off; i < off + len; i++)
+    {
+      _buffer.write(str.charAt(i));
+      checkBuffer();
+    }
   }
 
   /**
